The order service factory repeats the same few checks four times. Each lookup method has its own blank check, its own null check and its own unchecked cast of a Spring bean. The error code 1001 and the "not yet configured" and "service name blank" messages are copied by hand into each one. Adding another lookup, or adjusting a message or code, means editing several near-identical blocks and hoping none is missed. The factory should express each lookup once, in terms of shared checks, with exactly the same exceptions, messages and check order as today.

Today each of the four public methods does the same thing in slightly different clothing. It tests a string with StringUtils.isBlank and throws new ZAException(1001, ...) with a method-specific message. The id-based methods then fetch a record, test it with Objects.isNull and throw again. They test the record's service name with isBlank and throw the "该业务尚未完成配置，无法下单" message. Every method finishes with a two-line cast of SpringContextHolder.getBean to the interface it returns. The literal 1001 appears eight times, the not-configured message twice, and "服务名称为空" twice.

The observation that simplifies this most is that a ByName method and the tail of an id-based method are the same operation. Both blank-check a service name and then fetch and cast the bean. Only the message used for the blank case differs. getBusinessServiceByName uses "服务名称为空", while getBusinessService, having taken the name from a configuration record, uses the not-configured message. So I want one private generic helper, getNamedBean, that takes the service name and the message to throw when it is blank. It performs that check and returns the bean cast to whatever the caller's return type is. With that, both ByName methods shrink to a single line. The id-based methods finish with a call to the same helper, passing the record's service name and the not-configured message.

For the remaining checks I add two small static helpers. requireText throws when a string is blank, and requireFound throws when a looked-up record is null. Both use a shared ERROR_CODE constant holding 1001. The two repeated messages become constants too, NOT_CONFIGURED and BLANK_SERVICE_NAME. That way the wording exists once, and the business path and the SKU path cannot drift apart.

I considered a single helper that takes a lookup function and a getter for the service name, so the id-based methods would collapse entirely. But Sku and SysBusinessService share no type, and the lookups are on two different services. That would mean a lambda-heavy signature for just two callers, and it reads worse than three plain guard calls. Keeping the id methods as a short, readable sequence of blank, found and configured checks matches the existing doc comment, which describes exactly those three checks in that order.

Order and messages must not change. In getBusinessService the sequence stays requireText on businessId with "业务ID为空". Then comes the get, then requireFound with "业务ID有误", and then getNamedBean with NOT_CONFIGURED, which does the configured check before touching the bean. getSkuService follows the same pattern with "商品ID为空", "商品ID有误" and NOT_CONFIGURED. The first failing check still wins, so the caller sees only the first problem, as the comment on getBusinessService promises.

Two examples. For getBusinessService with "  ", the present lines hit StringUtils.isBlank(businessId) and throw ZAException(1001, "业务ID为空"). The new lines call requireText("  ", "业务ID为空"), which runs the same isBlank test and throws the same exception. For getSkuService("t-none"), where skuService.get returns null, the present code throws ZAException(1001, "商品ID有误") from its Objects.isNull branch. The new code throws the same thing from requireFound. The existing test expects exactly that message.

The cast deserves care. getNamedBean is declared as a static generic method returning T and casts the result of SpringContextHolder.getBean to T under @SuppressWarnings("unchecked"). SpringContextHolder.getBean is probably declared either to return Object or as its own generic. Either way, the call sits in a cast rather than an assignment, so it compiles to a plain unchecked cast. At each call site the return type is IOrderBusinessService or ISkuBusinessService, so the compiler inserts a checkcast against that interface there. A bean of the wrong type therefore still fails with a ClassCastException inside the factory method, as it does now with the explicit cast. The existing comment warning that the cast does not check the request type moves into the helper. I reword it to cover both interfaces, since it would otherwise sit in getBusinessService describing a cast that no longer lives there.

Nothing public changes. All four method names, parameters and return types stay, so callers that do factory.getSkuService("t-sku1").processBusinessPrePay(...) keep working unchanged. The class-level comment says every failure raises ZAException with code 1001, and that remains true because every thrown ZAException now goes through ERROR_CODE. The Objects and StringUtils imports are still used, now from within the helpers. No new import is needed.

Edge cases stay as they are. An empty string, whitespace and null are all blank to StringUtils.isBlank, so they take the same path as before. A record whose service name is blank still gets the not-configured message, not the blank-service-name one, because the id methods pass NOT_CONFIGURED into getNamedBean. A ByName call with a name Spring does not know still propagates whatever SpringContextHolder.getBean throws, since the helper adds no handling around it.

A test should pin the message for each failure on each path. That means blank id, unknown id and record without a service name for both getBusinessService and getSkuService, plus blank name for both ByName methods, always asserting code 1001. Such a test guards that the shared constants feed the right messages to the right places. The existing cases for "t-bs1", "t-bs2" and "t-none" should continue to pass untouched.

@@ -31,36 +31,23 @@
     @Autowired
     private SkuService skuService;
 
+    private static final int ERROR_CODE = 1001;
+    private static final String NOT_CONFIGURED = "该业务尚未完成配置，无法下单";
+    private static final String BLANK_SERVICE_NAME = "服务名称为空";
+
     /**
      * Checks run in a fixed order: a blank id, then an id with no business record, then a record
      * with no service name, so the caller sees only the first problem.
      */
     public IOrderBusinessService<OrderBusinessRequest> getBusinessService(String businessId) {
-        if(StringUtils.isBlank(businessId)) {
-            throw new ZAException(1001, "业务ID为空");
-        }
+        requireText(businessId, "业务ID为空");
         SysBusinessService businessService = sysBusinessServiceService.get(businessId);
-        if(Objects.isNull(businessService)) {
-            throw new ZAException(1001, "业务ID有误");
-        }
-
-        if(StringUtils.isBlank(businessService.getServiceName())) {
-            throw new ZAException(1001, "该业务尚未完成配置，无法下单");
-        }
-
-        // The bean is cast without checking which request type it handles, so any bean registered
-        // under that name must implement IOrderBusinessService.
-        return (IOrderBusinessService<OrderBusinessRequest>)
-                SpringContextHolder.getBean(businessService.getServiceName());
+        requireFound(businessService, "业务ID有误");
+        return getNamedBean(businessService.getServiceName(), NOT_CONFIGURED);
     }
 
     public IOrderBusinessService<OrderBusinessRequest> getBusinessServiceByName(String serviceName) {
-        if(StringUtils.isBlank(serviceName)) {
-            throw new ZAException(1001, "服务名称为空");
-        }
-
-        return (IOrderBusinessService<OrderBusinessRequest>)
-                SpringContextHolder.getBean(serviceName);
+        return getNamedBean(serviceName, BLANK_SERVICE_NAME);
     }
 
     /**
@@ -68,29 +55,36 @@
      * record.
      */
     public ISkuBusinessService<OrderBusinessVo> getSkuService(String skuId) {
-        if(StringUtils.isBlank(skuId)) {
-            throw new ZAException(1001, "商品ID为空");
-        }
-
+        requireText(skuId, "商品ID为空");
         Sku sku = skuService.get(skuId);
-        if(Objects.isNull(sku)) {
-            throw new ZAException(1001, "商品ID有误");
-        }
-
-        if(StringUtils.isBlank(sku.getServiceName())) {
-            throw new ZAException(1001, "该业务尚未完成配置，无法下单");
-        }
-
-        return (ISkuBusinessService<OrderBusinessVo>)
-                SpringContextHolder.getBean(sku.getServiceName());
+        requireFound(sku, "商品ID有误");
+        return getNamedBean(sku.getServiceName(), NOT_CONFIGURED);
     }
 
     public ISkuBusinessService<OrderBusinessVo> getSkuServiceByName(String serviceName) {
-        if(StringUtils.isBlank(serviceName)) {
-            throw new ZAException(1001, "服务名称为空");
+        return getNamedBean(serviceName, BLANK_SERVICE_NAME);
+    }
+
+    private static void requireText(String value, String message) {
+        if(StringUtils.isBlank(value)) {
+            throw new ZAException(ERROR_CODE, message);
         }
+    }
 
-        return (ISkuBusinessService<OrderBusinessVo>)
-                SpringContextHolder.getBean(serviceName);
+    private static void requireFound(Object record, String message) {
+        if(Objects.isNull(record)) {
+            throw new ZAException(ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * Rejects a blank service name with the given message, then fetches the bean of that name.
+     * The bean is cast without checking which request type it handles, so any bean registered
+     * under that name must implement the service interface the caller returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getNamedBean(String serviceName, String blankMessage) {
+        requireText(serviceName, blankMessage);
+        return (T) SpringContextHolder.getBean(serviceName);
     }
 }
